Switching the shop's goods between list and two-column grid throws the shopper back to the first item, so comparing the two views means finding the place again. The switch should keep the goods being looked at on screen, and switching straight back should return to the same item. Choosing the layout already in use should leave the screen alone. Picking a new sort order, by contrast, should show the new list from its start. The back-to-top button also appears far too early in the grid, because the scroll estimate counts items as rows; it should follow real rows there and behave as today in the list.

The trouble starts in onChange. Both branches build a fresh layout manager and hand it to allGoodsRecyclerView, and nothing carries the old position over. A new LinearLayoutManager or GridLayoutManager has no pending position and lays out from item 0, so every switch is also a jump to the top. In a shop with many goods that makes the toggle nearly useless, because the moment someone wants to see an item larger or smaller is the moment it disappears.

A second weakness sits next to it. getScollYDistance multiplies the first visible position by the height of the first visible child. In list mode every item is a row, so that is a fair estimate. In the grid two items share a row, so the product is roughly double the real distance. As long as switching always lands at the top, this only shows after some scrolling. Once switching keeps the place, the grid can open in the middle of the goods, and a wrong estimate would show the button straight away.

The sort callback needs the opposite treatment. onSelectChange only passes the type to the presenter, and showContent only fills the adapter and calls showContentOrEmptyView; neither moves the list. A position in the old order means nothing in the new one, so whoever sorts while far down probably stays somewhere in the middle of goods never seen before. I want the rule to be consistent: same goods, keep the place; new order, start at the beginning.

For the switch I read the position from the outgoing layout manager before it is replaced, then call scrollToPositionWithOffset on the incoming one with offset 0. The grid manager extends LinearLayoutManager, so one call serves both directions. I prefer this to the recycler's own scrollToPosition, which only promises to make the item visible, whereas I want it at the top edge. In the grid an odd position is no problem: the manager anchors on the row that holds it, so item 7 appears beside item 6 in the top row.

Which item counts as the place is worth a little care. The first visible item may show only a sliver at the top edge while the shopper is reading the next one. So if more than half of it is scrolled away I take the first fully visible item instead, provided there is one. With height 300 and top −120, twice 120 is 240, which is below 300, so the item itself is kept. With top −290 the next row wins. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and no scroll is asked for.

Reading the position afresh on each switch would not be enough for a round trip. From list item 7 the grid starts at item 6, so going back would land on 6. Near the end it is worse: the grid fits more goods on the screen and fills it from earlier rows, so the first visible item there can lie well before the one I asked for. I therefore remember the item in anchorPosition and reuse it until the shopper actually scrolls.

Forgetting the anchor belongs in the existing scroll listener. RecyclerView also reports onScrolled with dy 0 after a layout pass, and the switch causes exactly such a pass, so only a non-zero dy may clear it. The jump in backTop goes through scrollToPosition and produces no dy either, so that method clears the anchor itself. The generated binding calls backTop on the fragment; its signature stays as it is.

A concrete case: the list shows item 7 first, with height 300 and top −120. Today onChange(2) installs a two-column grid that starts at item 0, and onChange(1) afterwards starts the list at item 0 too. With the anchor, onChange(2) shows the row with items 6 and 7 at the top, and an immediate onChange(1) puts item 7 at the top of the list again. The 120 pixels that were hidden are shown after the switch; since the two layouts use different item heights, I see no point in carrying that offset across.

For the estimate I keep the formula and the assumption of equal row heights, and replace only the factor. In a GridLayoutManager the number of rows above comes from the manager's span size lookup, which stays right if an item ever spans both columns, where dividing by two would not. Take a grid whose first visible item is 6, height 500 and top 0, on the 1920 pixel screen with a 2520 threshold from the listener's own example. Today the estimate is 3000 and the button shows; three rows give 1500, and it stays hidden until more than a screen has gone by. List results are untouched.

That method is public and static, so other screens may use it. For a plain LinearLayoutManager they get the same number as before; for a grid they get the smaller, correct one. The lookup walks the positions up to the given one on every scroll callback, which I accept for lists that grow a page at a time.

The sort goes through a flag, scrollTopOnNewList. Scrolling to the top directly in onSelectChange would move the old goods under the shopper while the new ones are still loading, and would do so even if the request fails. So onSelectChange raises the flag before calling the presenter, in case it answers at once, and showContent lowers it when a list with loadmore false arrives. A late page from a pull-up has loadmore true and leaves the flag alone. I assume getAllGoodsBySort delivers its first page with loadmore false, which still has to be checked in the presenter.

Any list that is not a continuation also clears the anchor, flag or no flag, because its positions may now name different goods. An appended page keeps it, since appending should leave earlier positions alone. An ordinary first load does not scroll, so a position that the view restores for itself is not overridden.

The current mode needs a field, listMode, so that a repeated choice of the same layout can return early. Today a second grid request would also add spaceItemDecoration again, and RecyclerView does not filter duplicates, so the gaps would grow; the early return rules that out. onViewCreated and onChange share applyLayoutMode, so the field, the decoration and the adapter cannot drift apart. A new view still begins as a list. I considered keeping the grid across view recreation, but the radio control would have to show it too, and I do not know that it can, so I leave that out.

Tests should pin down the estimate first: position 4, height 300 and top −120 give 1320 in a list and 720 in a two-column grid. Then switching from list item 7 should leave 6 and 7 in the top row, switching back should return to 7, and a scroll in between should make the new place count. A repeated onChange with the same type should change nothing, and an empty list should switch without a scroll. Finally, a sort followed by a fresh list should end at item 0, while an appended page should not move anything.

@@ -56,6 +56,24 @@
      * Added only when switching to grid and removed for list mode.
      */
     SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Layout type that ShopRadioLayout reports for the list. Every other type means the grid.
+     */
+    private static final int LAYOUT_TYPE_LIST = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Layout in use, set only by applyLayoutMode.
+     */
+    private boolean listMode = true;
+    /**
+     * Item that the last layout switch placed at the top. It is kept until the user scrolls, so
+     * that switching back returns to the same item, and is NO_POSITION otherwise.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a new sort is requested and cleared once its list is shown from the top.
+     */
+    private boolean scrollTopOnNewList;
 
     public static ShopAllGoodsFragment newInstance(ShopTypeItem shopTypeItem) {
         ShopAllGoodsFragment allGoodsFragment = new ShopAllGoodsFragment();
@@ -105,17 +123,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int dimensionPixelSize = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.dp_5);
-        spaceItemDecoration = new SpaceItemDecoration(dimensionPixelSize, 2);
+        spaceItemDecoration = new SpaceItemDecoration(dimensionPixelSize, GRID_SPAN_COUNT);
         allGoodsRecyclerView = ptrRecyclerView.getRefreshableView();
-        // Starts in list mode, matching the adapter's default and onChange(1). Removing a
-        // decoration that was never added has no effect.
-        allGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        allGoodsRecyclerView.removeItemDecoration(spaceItemDecoration);
-        shopAllGoodsAdapter.setList(true);
+        // A new view starts in list mode, matching the adapter's default and onChange(1), and has
+        // no earlier switch to return to.
+        anchorPosition = RecyclerView.NO_POSITION;
+        applyLayoutMode(true);
         allGoodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0. Only real scrolling gives up the remembered item.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
                 // The button shows once the estimated scroll exceeds screen height plus 200dp. For
                 // example, if 200dp is 600px on a 1920px screen, it shows past 2520px.
                 int distance = getScollYDistance(recyclerView);
@@ -146,9 +167,10 @@
 
     /**
      * Estimates the scroll offset by assuming every row has the first visible row's height:
-     * position × height − top. Position 4, height 300 and top −120 give 1320. It returns 0 when no
-     * first child is found, as in an empty list. The cast also holds in grid mode because
-     * GridLayoutManager extends LinearLayoutManager.
+     * rows above × height − top. In a list every item is a row, so position 4, height 300 and top
+     * −120 give 1320. In a two-column grid position 4 has two rows above it, and the same height
+     * and top give 720. It returns 0 when no first child is found, as in an empty list. The cast
+     * also holds in grid mode because GridLayoutManager extends LinearLayoutManager.
      */
     public static int getScollYDistance(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -158,7 +180,13 @@
             return 0;
         }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int rowsAbove = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            rowsAbove = gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return rowsAbove * itemHeight - firstVisiableChildView.getTop();
     }
 
     @Override
@@ -172,6 +200,8 @@
     @OnClick(R.id.fab)
     public void backTop() {
         // Jumps without animation. The next scroll callback then hides the button again.
+        // The jump reports no scroll distance, so the remembered item is dropped here.
+        anchorPosition = RecyclerView.NO_POSITION;
         allGoodsRecyclerView.scrollToPosition(0);
     }
 
@@ -179,6 +209,12 @@
     public void showContent(List<ProductInfo> infoList, boolean loadmore) {
         if (!loadmore) {
             shopAllGoodsAdapter.addAll(infoList);
+            // Positions may name other goods now, so the remembered item no longer applies.
+            anchorPosition = RecyclerView.NO_POSITION;
+            if (scrollTopOnNewList) {
+                scrollTopOnNewList = false;
+                allGoodsRecyclerView.scrollToPosition(0);
+            }
         } else {
             shopAllGoodsAdapter.appendAll(infoList);
         }
@@ -216,24 +252,71 @@
 
     @Override
     public void onChange(int type) {
-        // Type 1 means list, and any other value means a two-column grid. Each switch installs a
-        // new layout manager, and notifyDataSetChanged makes items rebind under the new view type.
-        if (type == 1) {
-            allGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Type 1 means list, and any other value means a two-column grid.
+        boolean list = type == LAYOUT_TYPE_LIST;
+        if (list == listMode) {
+            // Applying the same mode again would lose the place and add the decoration twice.
+            return;
+        }
+        // Must be read before the switch, while the old layout manager still holds its children.
+        anchorPosition = findAnchorPosition();
+        LinearLayoutManager layoutManager = applyLayoutMode(list);
+        // Makes items rebind under the new view type.
+        shopAllGoodsAdapter.notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // In grid mode this brings the whole row that holds the item to the top.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
+    /**
+     * Installs a new layout manager for the mode and brings the decoration and the adapter in line
+     * with it. Removing a decoration that was never added has no effect.
+     */
+    private LinearLayoutManager applyLayoutMode(boolean list) {
+        LinearLayoutManager layoutManager;
+        if (list) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            allGoodsRecyclerView.setLayoutManager(layoutManager);
             allGoodsRecyclerView.removeItemDecoration(spaceItemDecoration);
-            shopAllGoodsAdapter.setList(true);
         } else {
-            allGoodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            allGoodsRecyclerView.setLayoutManager(layoutManager);
             allGoodsRecyclerView.addItemDecoration(spaceItemDecoration);
-            shopAllGoodsAdapter.setList(false);
-        }
-        shopAllGoodsAdapter.notifyDataSetChanged();
+        }
+        shopAllGoodsAdapter.setList(list);
+        listMode = list;
+        return layoutManager;
+    }
+
+    /**
+     * Finds the item to keep at the top across a layout switch. The item of the previous switch
+     * is used if the user has not scrolled since. Otherwise it is the first visible item, or the
+     * first fully visible one when more than half of the former is scrolled away. It is
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            return anchorPosition;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) allGoodsRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChildView = layoutManager.findViewByPosition(position);
+        if (firstChildView != null && -firstChildView.getTop() * 2 > firstChildView.getHeight()) {
+            int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (completePosition != RecyclerView.NO_POSITION) {
+                return completePosition;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onSelectChange(int type) {
         // Re-sorting is delegated entirely to the presenter, which supplies the new list through
         // showContent.
+        // The new order is read from its start, so showContent moves to the top when it arrives.
+        scrollTopOnNewList = true;
         mPresenter.getAllGoodsBySort(type);
     }
 
